The analysis chart can only show each sub-period on its own: every point carries the entries and outgoings dated inside that sub-period and nothing else. To see how much has been spent in total by a given point in the window, the user has to add up the points by eye.

We want the analysis state to be buildable, on request, with a chart whose points give the running totals of entries and outgoings since the first sub-period. The points, their labels and the current marker stay as they are. Existing calls must keep today's chart, and the parking chart is not concerned.

The chart is computed from `sousPeriodes`. For each part, the code filters `mouvements` with `part.contient(...)`, stores the result in `issues`, and builds a `PointChart` from a label, `Calculs.totalEntrees(issues)`, `Calculs.totalSorties(issues)` and a flag saying whether the part contains today. Each point therefore knows only its own sub-period, and nothing links it to the points before it.

That is the right reading for spotting an expensive day or week, but it does not answer the question of how far spending has gone by a given moment in the window. No parameter of `analyseEtat` lets a caller ask for another reading, because the filter and the construction of the point sit together in one lambda.

A small example shows the gap. Take three sub-periods: the first has 500 of entries and 100 of outgoings, the second has no movement, and the third has 50 of outgoings. The present lines give the pairs 500 and 100, then 0 and 0, then 0 and 50. The total of 150 spent by the third sub-period appears on no point.

With the running reading, the same data should give 500 and 100, then 500 and 100 again, then 500 and 150. The empty second sub-period keeps the level already reached instead of dropping to zero, and the last point carries the sum of all the sub-periods. With the default reading, the three pairs remain exactly those of today.

I make the choice an enum, `ModeChart`, with `PAR_SOUS_PERIODE` and `CUMUL`, rather than a boolean. A bare `true` after the other arguments would say little at the call site, whereas `ModeChart.CUMUL` states what the chart means. The enum is `internal`, like the function that takes it, so it is no more visible than it needs to be.

The parameter goes last in the signature and defaults to `PAR_SOUS_PERIODE`. A call that passes the present five arguments, by position or by name, still compiles and gets the same points. Putting the choice inside `GezeViewModel.VueAnalyse` would perhaps suit the screen better in the long run, but that type is not declared in this function, and the chart can support the option without changing it.

For the computation, I split the present lambda into two steps. The first step builds `parSousPeriode`, one list of operations per part, with the same filter as now. The second step chooses `duChart`, which is either those lists unchanged or their accumulated version. The points are then built as before, except that `issues` is read from `duChart[index]`. The comment saying that sub-periods filter by their own span remains true, and I keep it above the first step.

I accumulate the operations rather than the amounts. Adding up the results of `Calculs.totalEntrees` and `Calculs.totalSorties` would be possible, but it would put a second summing rule next to the one in `Calculs`. By passing a longer list to the same two functions, I leave them as the only place that decides what counts as an entry or an outgoing. The cost is some copying of lists, which is modest for the number of points a readable chart can hold.

The accumulation itself is a `runningReduce` in a small private function, `cumulParSousPeriode`. It returns as many lists as it receives, so indexing `duChart` with the position of the part is safe in both modes. On an empty list of sub-periods, `runningReduce` returns an empty list, so the chart is empty just as it would be today. With a single sub-period, both modes give the same point.

Two properties of `sousPeriodes()` matter here. The running totals only make sense if the parts come in chronological order, which is probably the case since the chart draws them in that order, and a movement would be counted twice if two parts overlapped. The present chart would already show an overlapping movement on two points, but in `CUMUL` the duplicate would also stay in every later total, so both properties still have to be checked for the absolute range and for the rolling period.

Sub-periods that lie after today deserve a decision. In `CUMUL` they repeat the level reached, unless they hold movements dated in the future, which are then added. I considered stopping the chart at today, but that would change the number of points between the two readings and could hide such movements. Keeping every point means that the labels and the axis stay identical when the user switches. The current marker still comes from `part.contient(aujourdHui)`, so only the sub-period that contains today is marked, even though later totals include its movements.

The parking chart takes precedence over the computed one, as the comment before the returned state says. It arrives ready-made, so this function has no lists of operations from which to accumulate it. I leave it alone and extend that comment, so that nobody expects the mode to act on it. The header comment also has to mention the new choice, since it describes what the state is built from.

A test should pin down the three-part example in both modes, with the same labels and the same current marker each time. It should also check that omitting the argument equals `PAR_SOUS_PERIODE`, that an empty sub-period in the middle keeps the previous totals in `CUMUL`, and that a parking chart is returned unchanged whichever mode is requested. The screen will still need a control that passes the mode, and that can come separately, because the default leaves the present display as it is.

@@ -10,14 +10,27 @@
 import tg.milawe.geze.domain.Reglages
 import tg.milawe.geze.domain.aujourdHui
 
+// Lecture du graphique calculé : chaque sous-période seule, ou le total atteint
+// depuis la première sous-période de la fenêtre.
+internal enum class ModeChart {
+    // Chaque point ne porte que les mouvements de sa sous-période.
+    PAR_SOUS_PERIODE,
+
+    // Chaque point ajoute ses mouvements à ceux des sous-périodes précédentes.
+    CUMUL,
+}
+
 // Construit l'état de l'écran d'analyse à partir des réglages, des opérations,
 // des comptes et du triplet (catégories, bilan articles, parking).
+// Le mode choisit la lecture du graphique ; par défaut, les sous-périodes sont
+// indépendantes les unes des autres.
 internal fun analyseEtat(
     reglages: Reglages?,
     list: List<Operation>,
     comptes: List<Compte>,
     brut: Triple<List<Categorie>, BilanArticles?, AnalyseParking?>,
     analyse: GezeViewModel.VueAnalyse,
+    modeChart: ModeChart = ModeChart.PAR_SOUS_PERIODE,
 ): AnalyseEtat {
     val categories = brut.first
     val articles = brut.second
@@ -66,12 +79,22 @@
 
     val sousPeriodes = plage?.let { it.sousPeriodes() } ?: periode.sousPeriodes()
     // Sub-periods filter the movements by their own span, not through deLaPeriode.
+    val parSousPeriode =
+        sousPeriodes.map { part ->
+            mouvements.filter { o ->
+                part.contient(o.dateMillis.versDateLocale())
+            }
+        }
+    // Both modes give one list per sub-period, so the chart keeps the same points and labels.
+    val duChart =
+        when (modeChart) {
+            ModeChart.PAR_SOUS_PERIODE -> parSousPeriode
+            ModeChart.CUMUL -> cumulParSousPeriode(parSousPeriode)
+        }
     val solde =
         sousPeriodes.mapIndexed { index, part ->
-            val issues =
-                mouvements.filter { o ->
-                    part.contient(o.dateMillis.versDateLocale())
-                }
+            // En cumul, ces mouvements comprennent ceux des sous-périodes précédentes.
+            val issues = duChart[index]
             PointChart(
                 // Sur une plage découpée en jours, on numérote par le quantième ;
                 // sinon le libellé de la sous-période.
@@ -83,13 +106,15 @@
                 },
                 Calculs.totalEntrees(issues),
                 Calculs.totalSorties(issues),
+                // The marker follows the sub-period itself, even when its totals are cumulative.
                 part.contient(aujourdHui),
             )
         }
 
     // Savings are entries minus outgoings, e.g. 500 in and 320 out gives 180, and may be negative.
     // Wallet balances use the full list, so neither the account filter nor the window affects
-    // them. The parking chart replaces the computed balance chart when present.
+    // them. The parking chart replaces the computed balance chart when present; it comes
+    // ready-made, so modeChart has no effect on it.
     return AnalyseEtat(
         pret = true,
         devise = reglages.devise,
@@ -124,3 +149,14 @@
         bilanParking = parking,
     )
 }
+
+// Pour chaque sous-période, ses mouvements précédés de ceux de toutes les
+// sous-périodes d'avant. Les listes doivent être dans l'ordre chronologique.
+// An empty sub-period repeats the list reached so far, so its totals stay level
+// instead of falling back to zero. The result has as many lists as the input.
+private fun cumulParSousPeriode(
+    parSousPeriode: List<List<Operation>>,
+): List<List<Operation>> =
+    parSousPeriode.runningReduce { dejaVus, issues ->
+        dejaVus + issues
+    }
